The image viewer takes its image list as it arrives and pages through every entry, blank or missing ones included. A caller that hands over an empty or null URL, such as the room-fee screen when its system config value is missing, gets a blank page that still counts toward the "n/m" counter. With no usable images at all, the counter still claims "1/0". The viewer should page only through real images, and the counter should stay truthful, reading 0/0 when there is nothing to show. A requested start image must still open on that same picture after blank entries are skipped.

At present afterCreate reads the IMAGE_URLS array from the Intent and passes it unchanged to ScreenSlidePagerAdapter. Then it writes "1/" plus the adapter count into mTv, registers itself as page listener and calls setCurrentItem with the img_id extra. onPageSelected rewrites the counter as position plus one over the count. Nothing looks at the entries themselves, and the opening text always begins with "1/", whatever the count is.

This goes wrong in two concrete ways. First, a null or empty string in the array becomes a page. The room-fee screen calls show with the single result of a system config lookup. If that value is missing, varargs turns it into a one-element array holding null, so the user gets a one-page viewer with nothing in it and a counter of "1/1". RepairDetailActivity and RepairFragment build their own Intents, and their lists probably come from server data that can have blank entries too. Second, when nothing usable is left, or when the extra is absent and getStringArrayExtra returns null, the opening text "1/" plus the count claims a first page that does not exist, for example "1/0".

I want afterCreate to build the pager from the usable URLs only and to keep the counter consistent with what the pager really holds. Filtering in this activity is right, and not in each caller. The activity is the one place every launch path goes through: show, the direct Intents, and the ImageBrowseActivity subclass that calls super.afterCreate. Filtering inside ScreenSlidePagerAdapter is another option. But the start index comes from the Intent here, and it has to be translated in the same place the list is reshaped, so both belong together.

That translation is the subtle part. img_id is an index into the original array. Once blank entries are dropped, the same number can point at a different picture. Take the array a, "", c, d with img_id 2. Today the pager opens on c and the counter reads 3/4, with the blank page counted. After filtering, the list is a, c, d. To still open on c, the start index has to be the number of usable entries before original index 2, which is 1, giving a counter of 2/3. If img_id points at a blank entry itself, say img_id 1 in the same array, the same counting gives 1, so the viewer opens on c, the next real picture. That is the sensible reading of "start here". A negative img_id maps to 0. An index past the end maps to the usable count, which ViewPager clamps to the last page, the same clamping the current code already relies on for out-of-range values.

For the counter I put the formatting in one small helper that both afterCreate and onPageSelected call. The opening text and the per-page text then cannot drift apart, and the empty case is handled in one spot: when the adapter count is zero it writes "0/0", otherwise position plus one over the count. onPageSelected keeps its zero-based-to-one-based behaviour, so the second page of four still reads 2/4. The listener is still registered before setCurrentItem. A non-zero start page therefore still reaches onPageSelected and overwrites the opening "1/N". With an empty adapter, ViewPager's setCurrentItem returns without selecting anything, so "0/0" stays.

I keep the method shapes and names other files may use: IMAGE_URLS, show, afterCreate's signature and the listener methods stay as they are. For a list with no blank entries, the filtered array has the same contents and order as before and the mapped index equals img_id, so every current well-formed launch opens on the same image with the same counter. ImageBrowseActivity calls super.afterCreate(null) and goes on from there. I avoid finishing the activity or returning early on an empty list for that reason: the subclass probably expects pagerAdapter and the pager to be set up after the super call. An empty adapter with a "0/0" counter keeps that contract.

Filtering uses TextUtils.isEmpty, which treats null and "" alike, and collects into an ArrayList that is turned back into a String array, because the adapter constructor takes an array. That needs imports for TextUtils, ArrayList and List. I write the generic type out on the ArrayList instead of relying on the diamond, to stay safe with older Android toolchains. The header comment says afterCreate gives "the URLs" to the adapter, which stops being true, so I mend it to say blank entries are skipped. The comment above the opening counter line also gets the empty case.

A test should pin these cases. A null extra and an all-blank array both give an adapter count of 0 and a counter of "0/0". The array a, "", c, d with img_id 2 opens on index 1 with "2/3". img_id 1 on that array lands on c as well. img_id 9 on it ends on the last page with "3/3". A clean three-element array with img_id 0 still shows "1/3".

One assumption remains to check: that ScreenSlidePagerAdapter reports the length of the array it is given as its count. That is probably so, given how the counter already uses getCount, but I will confirm it before relying on the "0/0" path.

@@ -1,6 +1,7 @@
 /*
  * Pages through several images with a position counter. show stores the URLs and a title in the
- * Intent. afterCreate gives the URLs to ScreenSlidePagerAdapter and moves to the start page.
+ * Intent. afterCreate skips null or empty URLs, gives the rest to ScreenSlidePagerAdapter and
+ * moves to the start page, translated to the skipped list. The counter reads 0/0 with no images.
  * onPageSelected rewrites the counter on every page change.
  */
 package com.rendatix.oa.common;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,9 @@
 
 import com.rendatix.oa.R;
 import com.rendatix.oa.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：图片查看
@@ -45,15 +50,18 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        final String[] urls = getIntent().getStringArrayExtra(IMAGE_URLS);
+        final String[] extraUrls = getIntent().getStringArrayExtra(IMAGE_URLS);
         // show puts no img_id extra, so a launch through show always starts at page 0.
-        int position = getIntent().getIntExtra("img_id", 0);
+        int requested = getIntent().getIntExtra("img_id", 0);
+        final String[] urls = usableUrls(extraUrls);
+        int position = mapPosition(extraUrls, requested);
         setToolbar();
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), urls);
         page.setAdapter(pagerAdapter);
-        // The counter starts at page one. The listener is registered before setCurrentItem, so a
-        // different start page updates it: e.g. img_id 2 with five URLs shows 3/5.
-        mTv.setText("1/" + pagerAdapter.getCount());
+        // The counter starts at page one, or reads 0/0 when no image is left. The listener is
+        // registered before setCurrentItem, so a different start page updates it: e.g. img_id 2
+        // with five URLs shows 3/5.
+        updateCounter(0);
         page.addOnPageChangeListener(this);
         page.setCurrentItem(position);
     }
@@ -62,6 +70,47 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(getIntent().getStringExtra(IMAGE_TITLE));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * 去掉为空的图片地址，避免出现空白页
+     */
+    private static String[] usableUrls(String[] urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 把原始下标换算成去掉空地址后的下标；指向空地址时落到其后的第一张图片
+     */
+    private static int mapPosition(String[] urls, int requested) {
+        if (urls == null || requested <= 0) {
+            return 0;
+        }
+        int position = 0;
+        int end = Math.min(requested, urls.length);
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void updateCounter(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            mTv.setText("0/0");
+            return;
+        }
+        mTv.setText((position + 1) + "/" + count);
     }
 
 
@@ -85,7 +134,7 @@
     @Override
     public void onPageSelected(int position) {
         // Positions are zero-based, so the second page of four reads 2/4.
-        mTv.setText((position + 1) + "/" + pagerAdapter.getCount());
+        updateCounter(position);
     }
 
     @Override
